Payment rows on the purchase order details can show the wrong icon: an online payment keeps whatever icon the reused row had before, such as cash. Online payments should show the card icon, and a payment with an unrecognised channel should show neither label nor icon rather than another payment's.

Rows are recycled, and the comment on update already says so, but it only draws the conclusion for visibility. The label and the icon are content, and nothing at the top of update puts them back to a known state. The online branch makes this visible: it sets paymentTypeText and then goes on to the masked card number, and its own comment admits that it sets no icon. Whatever paymentTypeIcon held from the previous binding therefore stays on screen.

Take a row that last showed a cash payment and is now bound to an online one. Under the present lines the text changes to the online card label while the cash icon remains, so the row contradicts itself. With the new lines the icon is emptied first and the online branch then sets ic_payment_method_card. A second case is an entry whose channel none of the checks accept. Today a reused row would probably keep both the label and the icon of the earlier payment; afterwards both are blank.

Setting the icon in the online branch alone would cure the first case but not the second. Clearing alone would leave online payments with no icon at all. I want both, and I put the clearing at the start of update because the channel checks are independent, so an else on the terminal or online check could wipe what an earlier one has set. The card icon suits online payments because their label already calls them card payments, and the drawable should be the one that terminal card payments use.

One effect is deliberate: if the row layout declares a default label or icon, an unrecognised channel no longer shows it, even on a fresh row. Whether the layout has such defaults, and whether an empty icon shifts the text beside it, still has to be checked. A test should bind one holder to a cash entry and then an online entry and expect the card icon, then bind it to an unknown channel and expect an empty label and no drawable.

@@ -78,9 +78,15 @@
 
         /**
          * Rows are recycled, so each branch sets visibility explicitly in both directions rather
-         * than relying on the layout defaults.
+         * than relying on the layout defaults. The payment type label and icon are cleared first,
+         * so that nothing from the previously bound entry can remain in the row.
          */
         public void update(PaymentEntry paymentEntry) {
+
+            // The channel checks below fill these in again. An entry whose channel matches none of
+            // them is left without a label and an icon instead of showing those of another payment.
+            paymentTypeText.setText(null);
+            paymentTypeIcon.setImageDrawable(null);
 
             // Every amount in a row is formatted with the order's currency, not a currency held by
             // the entry.
@@ -128,10 +134,12 @@
                 maskedCardNumberText.setVisibility(View.GONE);
             }
 
-            // The online check runs after the terminal check and overwrites the label; it sets no
-            // icon of its own.
+            // The online check runs after the terminal check and overwrites both the label and the
+            // icon. Online payments are made by card, so they share the icon of a terminal card
+            // payment.
             if (PaymentHelperUtil.isOnlinePayment(paymentEntry.getPaymentChannel())) {
                 paymentTypeText.setText(context.getString(R.string.order_details_payment_card_online_txt));
+                paymentTypeIcon.setImageResource(R.drawable.ic_payment_method_card);
                 OnlinePaymentDetails onlinePaymentDetails = paymentEntry.getOnlinePaymentDetails();
 
                 if(StringUtils.isEmpty(onlinePaymentDetails.getMaskedCardNumber())) {
